Every change to the reviews screen's state goes through `ReviewsUiState.copy`, and it always builds a new twelve-value state, even when the result holds exactly the values the old state already has. The view model's update path and the state action runner call it often. These no-op updates still allocate, and observers still receive a "new" state that causes needless work. When a copy would change nothing, `copy` should hand back the given state itself, with no allocation. States that really differ must still come out as fresh instances with exactly the values they get today.

Today `copy` resolves each of the twelve values inline as an argument to the constructor. A set bit `1 << position` in `mask` takes the value from `state`, a clear bit takes the passed argument, and the result always goes into `new ReviewsUiState(...)`. Nothing ever checks whether the result differs from `state`. The class defines no equals, so every copy is a distinct object to anything comparing by reference. A state holder that skips identical values therefore treats each call as a real change. This is the path the view model's `update` helper and the state action runner take on every state transition, which makes it the hot path of the screen's state handling.

There are two cheap ways to avoid the work. The first is when `mask` has all twelve low bits set: every value then comes from `state`, so the answer is `state` itself. I add a private constant for those bits, `(1 << 12) - 1`, and test `(mask & ALL_VALUES) == ALL_VALUES`. That matches how the current code already ignores bits above 2048. The second case is broader. After the twelve values are resolved into locals, I compare each one with the field it would replace. Booleans compare with `==` and references compare by identity. If all twelve match, `state` is returned. Otherwise the locals go into the constructor in the same order as before, so a state that really differs gets exactly the values it gets today.

I compare by reference and not with `equals` on purpose. `items` and `list10` are lists, and `List.equals` walks the elements, which would turn a cheap check into work proportional to the review count. Identity is also the notion this class already lives with, since it has no equals of its own. Falling back to `new` when identity fails, even if contents happen to match, is never wrong. It only gives up part of the saving. I also leave the hand-written mask logic alone rather than introducing reflection or a builder. The twelve explicit ternaries stay readable and stay branch-cheap.

Null handling needs care. With `mask` 0 the current code never touches `state`, so a call with a null `state` works today. The new identity check therefore runs only when `state != null`. The full-mask shortcut is guarded the same way, so a null `state` under a full mask still fails on `state.loading` exactly as before instead of quietly returning null. The one visible difference for callers is identity: a no-op copy now returns the very object it was given. For the state action runner that means `compareAndSet(value, copy(...))` may receive `value` back as the new value. The swap still succeeds, and the caller just doesn't publish a fresh object. The `copy` javadoc has to say this, because "a copy" would otherwise be false.

Take the state action runner's call with mask 255. Bits 0 to 7 come from `currentReviews`, while `flag9`, `list10`, `selectedId` and `text12` come from the arguments `true`, `ResultUnwrapper.emptyList()`, null and `""`. Suppose the current state already has `flag9` true, the same list instance (probably a shared empty list), a null `selectedId` and the literal `""`. Today that yields a new object whose twelve fields are all identical. With the change, `copy` returns `currentReviews` itself.

Now take the view model's `update` with `loading` true and bit 0 clear, on a state whose `loading` is false. `newLoading` differs from `state.loading`, the identity check fails, and a new state comes back with `loading` true. That is the same result as today.

A test should pin down several cases. A full mask returns the same instance. Mask 0 with values taken from an existing state's own fields returns that instance. A single differing boolean or reference yields a new object with the expected values in every position. A list with equal contents but a different instance also yields a new object. A null `state` with mask 0 still builds a state from the arguments.

@@ -21,6 +21,9 @@
     public final Long selectedId;
     public final String text12;
 
+    /** The mask bits of all twelve values; a copy under this mask takes every value from state. */
+    private static final int ALL_VALUES = (1 << 12) - 1;
+
     public ReviewsUiState() {
         this(true, null, Collections.emptyList(), null, null, null, false, null, false, Collections.emptyList(), null, "");
     }
@@ -41,22 +44,37 @@
         this.text12 = text12;
     }
 
-    /** A copy in which each value whose bit (1 << position) is set in mask is taken from state. */
+    /**
+     * A copy in which each value whose bit (1 << position) is set in mask is taken from state.
+     * When every resulting value is the one state already holds (the same reference, or the same
+     * boolean), state itself is returned and nothing is allocated.
+     */
     public static ReviewsUiState copy(ReviewsUiState state, boolean loading, String error, List items, Object value4,
                                       Object value5, Object value6, boolean flag7, Object value8, boolean flag9,
                                       List list10, Long selectedId, String text12, int mask) {
-        return new ReviewsUiState(
-                (mask & 1) != 0 ? state.loading : loading,
-                (mask & 2) != 0 ? state.error : error,
-                (mask & 4) != 0 ? state.items : items,
-                (mask & 8) != 0 ? state.value4 : value4,
-                (mask & 16) != 0 ? state.value5 : value5,
-                (mask & 32) != 0 ? state.value6 : value6,
-                (mask & 64) != 0 ? state.flag7 : flag7,
-                (mask & 128) != 0 ? state.value8 : value8,
-                (mask & 256) != 0 ? state.flag9 : flag9,
-                (mask & 512) != 0 ? state.list10 : list10,
-                (mask & 1024) != 0 ? state.selectedId : selectedId,
-                (mask & 2048) != 0 ? state.text12 : text12);
+        if (state != null && (mask & ALL_VALUES) == ALL_VALUES) {
+            return state;
+        }
+        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
+        String newError = (mask & 2) != 0 ? state.error : error;
+        List newItems = (mask & 4) != 0 ? state.items : items;
+        Object newValue4 = (mask & 8) != 0 ? state.value4 : value4;
+        Object newValue5 = (mask & 16) != 0 ? state.value5 : value5;
+        Object newValue6 = (mask & 32) != 0 ? state.value6 : value6;
+        boolean newFlag7 = (mask & 64) != 0 ? state.flag7 : flag7;
+        Object newValue8 = (mask & 128) != 0 ? state.value8 : value8;
+        boolean newFlag9 = (mask & 256) != 0 ? state.flag9 : flag9;
+        List newList10 = (mask & 512) != 0 ? state.list10 : list10;
+        Long newSelectedId = (mask & 1024) != 0 ? state.selectedId : selectedId;
+        String newText12 = (mask & 2048) != 0 ? state.text12 : text12;
+        if (state != null
+                && newLoading == state.loading && newError == state.error && newItems == state.items
+                && newValue4 == state.value4 && newValue5 == state.value5 && newValue6 == state.value6
+                && newFlag7 == state.flag7 && newValue8 == state.value8 && newFlag9 == state.flag9
+                && newList10 == state.list10 && newSelectedId == state.selectedId && newText12 == state.text12) {
+            return state;
+        }
+        return new ReviewsUiState(newLoading, newError, newItems, newValue4, newValue5, newValue6,
+                newFlag7, newValue8, newFlag9, newList10, newSelectedId, newText12);
     }
 }
